The chart lens can only shrink from the end: lowering the data set count drops the last data sets, and lowering the size drops the last x positions. There is no way to drop one data set, or one x position, from the middle while keeping the rest in order. Callers have to rebuild the whole lens by hand. The lens should support removing a single data set or a single x position.

Today the only way to make a DefaultChartLens smaller is through setDatasetCount and setDatasetSize. getDatasetCount returns data.length and getDatasetSize returns labels.length, so the shape lives in three parallel arrays: labels, dlabels and data. Both resizing methods keep a prefix and cut off the tail. To drop a data set from the middle, a caller would have to copy every later label and value down one slot, through setDatasetLabel and setData, and then call setDatasetCount. That is tedious and easy to get wrong, and the lens is the natural owner of its own arrays.

I want two operations. removeDataset(int set) drops one data set and its label and shifts the later ones down. removeLabel(int idx) drops one x label, and the value at that index in every data set, and shifts the later positions left. Each builds arrays one shorter and fills them with two System.arraycopy calls around the removed slot, the same copying style setDatasetSize already uses. I considered a general insert/remove API, or moving existing data sets around, but removal covers the clear gap and keeps the size small. I place each method next to the getter for the dimension it changes.

On edge cases: dlabels is always created with the same length as data, in every constructor and in setDatasetCount, so removeDataset can size both new arrays from their own lengths. A set or idx outside the current range gets an explicit IndexOutOfBoundsException naming the bad index. Without that check, arraycopy would throw a less readable error, and for a negative index it would fail at the first copy, before anything changes. The constructor that takes caller arrays does not force every row of data to match labels.length, and setDatasetSize already copes with rows of other lengths through Math.min. So removeLabel only shortens a row when idx is less than that row's length and leaves shorter rows alone. Removing the last remaining data set or label leaves zero-length arrays, which the no-argument constructor already produces, so that state is valid.

Take three data sets labelled "A", "B" and "C". Today the nearest operation is setDatasetCount(2), which gives "A" and "B" and loses "C". With removeDataset(1), getDatasetCount() returns 2, getDatasetLabel(1) returns "C", and getData(1, j) returns what getData(2, j) returned before. With x labels "a", "b", "c", "d", removeLabel(1) leaves getDatasetSize() at 3 with labels "a", "c", "d", and getData(0, 1) now gives the value that used to be at index 2.

No existing method changes, so the constructors, setDatasetCount, setDatasetSize and clone keep their behaviour. Tests should cover removal at the first, middle and last positions. They should check that labels and values stay aligned after the shift, that out-of-range indexes throw IndexOutOfBoundsException, and that a clone taken before a removal keeps its original contents.

@@ -62,6 +62,27 @@
    }
 
    /**
+    * Remove a data set and its label, shifting the later data sets down.
+    * @param set the data set to remove.
+    */
+   public void removeDataset(int set) {
+      if(set < 0 || set >= data.length) {
+         throw new IndexOutOfBoundsException("Data set: " + set);
+      }
+
+      String[] ndlabels = new String[dlabels.length - 1];
+      Number[][] ndata = new Number[data.length - 1][];
+
+      System.arraycopy(dlabels, 0, ndlabels, 0, set);
+      System.arraycopy(dlabels, set + 1, ndlabels, set, ndlabels.length - set);
+      System.arraycopy(data, 0, ndata, 0, set);
+      System.arraycopy(data, set + 1, ndata, set, ndata.length - set);
+
+      dlabels = ndlabels;
+      data = ndata;
+   }
+
+   /**
     * Set the number of values in each data set, keeping the values kept.
     */
    public void setDatasetSize(int size) {
@@ -83,6 +104,33 @@
     */
    public int getDatasetSize() {
       return labels.length;
+   }
+
+   /**
+    * Remove an x label and the value at that index in every data set,
+    * shifting the later values down.
+    * @param idx the index to remove.
+    */
+   public void removeLabel(int idx) {
+      if(idx < 0 || idx >= labels.length) {
+         throw new IndexOutOfBoundsException("Index: " + idx);
+      }
+
+      String[] nlabels = new String[labels.length - 1];
+
+      System.arraycopy(labels, 0, nlabels, 0, idx);
+      System.arraycopy(labels, idx + 1, nlabels, idx, nlabels.length - idx);
+      labels = nlabels;
+
+      for(int i = 0; i < data.length; i++) {
+         if(idx < data[i].length) {
+            Number[] row = new Number[data[i].length - 1];
+
+            System.arraycopy(data[i], 0, row, 0, idx);
+            System.arraycopy(data[i], idx + 1, row, idx, row.length - idx);
+            data[i] = row;
+         }
+      }
    }
 
    /**
